The local search history has no way to drop a single term. Users can only wipe the whole list. It also takes whatever it is given: a null, empty or space-padded term is stored as its own entry, so " math " and "math" both appear.

Reading is fragile too. A damaged stored value makes loading throw. A stored array holding non-strings hands callers entries that are not Strings.

Wanted: terms trimmed, blank terms ignored, and no repeats kept. Individual terms can be removed. A bad stored value reads as no history instead of crashing the screen.

The history code in this class is small. addSearchHistory checks arr.contains(text). If the term is already there, it removes the first occurrence and reinserts it at the front. Otherwise it trims the list to 19 entries when it holds 20 or more, inserts the term, and writes the whole list to SRPreferences as JSON under TAG_SRP_SEARCH. getSearchHistory reads that string. When it is not the empty string, it calls fromJson(history, List.class) and adds everything to a fresh ArrayList. clearSearchHistory stores the empty string. Nothing else touches the key.

The first gap is that nothing lets a caller take out one term. A history screen that offers a delete button per row would have to rebuild the list itself and write it back. That means knowing the storage key and the JSON format. It would also bypass the 20-entry rule and the "empty string means none" convention. Deletion belongs next to addition, and it should work the same way: the caller passes the list it loaded, the list is edited in place, the stored copy is rewritten, and the same list is returned.

The second gap is that addSearchHistory takes text exactly as given. A null text fails contains, so it is inserted and serialised as a JSON null. An empty string or "   " becomes an entry. A term typed with a trailing space counts as different from the same term without it. For example, with arr = ["math"] and text " math ", the present code stores [" math ", "math"]. With text "", it stores ["", "math"]. I want the term trimmed first, and a term that trims to nothing simply ignored. In that case arr is returned untouched and nothing is written. With the same inputs, the new code gives ["math"] in the first case and leaves ["math"] alone in the second. Dedupe stays case-sensitive on purpose. Folding case would merge terms the user may have meant to keep apart, and it is a separate decision.

The present duplicate handling also relies on the list never holding two copies. The comment itself says List.remove(Object) drops only the first occurrence. With arr = ["a", "b", "a"] and text "a", the result today is ["a", "b", "a"]. Repeating the remove until it returns false gives ["a", "b"]. Since the new reader also drops repeats, this can only matter for a list the caller built itself. It costs nothing, though.

The size cap is currently written as "trim to 19 before inserting, only when size is at least 20". It is simpler to insert first and then cut everything beyond the limit. For a list of 20 that does not contain the term, both forms end with the new term first and the previous 19 after it. There is one difference. When the term is already present and the caller's list is longer than 20, the old branch never trims, and the new code does. I name the limit once as a private constant so the reader and the writer share it. Making it public would add an API nobody has asked for.

The third gap is the reader. fromJson with List.class yields a raw list. If the stored value is malformed, Gson throws JsonSyntaxException, a JsonParseException, straight out of getSearchHistory into whatever screen opens the search page. If the value is the JSON literal null, fromJson returns null and addAll throws a NullPointerException. If the array holds anything but strings, for instance [1, "a"], the number comes back as a Double inside a List<String>. That fails later, far from the cause, as a ClassCastException when a caller treats it as a String.

The new reader catches JsonParseException and treats null as empty. It walks the elements, keeps only Strings, trims them, skips blanks and repeats, and stops at the cap. For "[1, \"a\", \" a \", \"\"]" it returns ["a"]. For "{" it returns an empty list where the present code throws. This needs a new import of Gson's JsonParseException. Gson is already what GsonInstance.getGson() hands back, since the file calls fromJson and toJson on it, so that adds no new dependency. I also treat a null from getString as no history, because the present equals call would throw on it.

I considered whether the reader should repair a damaged value by writing the empty string back. I decided against it. Reading should not write, and the next addSearchHistory with a non-blank term overwrites the stored copy with a clean array anyway, because it always writes the whole list. Until then, every read of the bad value gives the same empty list, which is harmless.

For writing, I pull the setString call into a private helper. addSearchHistory and the new removal both go through it. The helper stores the empty string when the list is empty and a JSON array otherwise. That matters for removal. Deleting the last term should leave exactly what clearSearchHistory leaves, not "[]". Both read back as no history, but keeping one representation for "none" matches what the key's javadoc promises. The stored format does not change: it is still either the empty string or a JSON array of strings, so values written by the present code read back the same, apart from the cleaning described above.

Removal trims its argument the same way. If the result is blank, or the term is not in arr, nothing is written and arr comes back as is. Otherwise every copy goes, the rest is saved, and arr is returned. Trimming is shared through a small private helper that returns null for a null or blank term. That keeps the meaning of "blank" identical in the writer, the remover and the reader.

Callers keep working unchanged. ModelFactory builds the model with new ShequModel() and hands it out through getShequModel. The signatures of addSearchHistory, getSearchHistory and clearSearchHistory do not change, and the network methods are untouched. The visible differences are these. A null or blank term no longer enters the history. Padded terms are stored trimmed. Duplicate and non-string stored entries are filtered out on read. A corrupt stored value yields an empty list instead of an exception. clearSearchHistory itself stays as it is, and its javadoc remains true.

The comments need mending. The file header describes getSearchHistory, addSearchHistory and clearSearchHistory, and now must also mention removal, trimming and the tolerant read. The addSearchHistory javadoc and its inline comments speak of "19" and "20" and of contains plus a single remove. The getSearchHistory javadoc must say what it skips and that the list is capped.

Tests should pin down several things. A blank or null term leaves both arr and the stored string unchanged. " x " is stored as "x" and moves an existing "x" to the front. A list of 20 plus a new term keeps the newest 20. Removing the only term leaves the empty string stored. Removing an absent term writes nothing. Stored values such as "{", "null" and "[1, \"a\", \"a\"]" read as [], [] and ["a"] respectively.

@@ -3,10 +3,12 @@
  * network method forwards its arguments unchanged to the service from
  * ApiStore.getInstance().getShequService() and enqueues the call. The method returns at once, and
  * the caller gets the outcome only through the callback. The search history is a JSON array of
- * strings kept in SRPreferences under TAG_SRP_SEARCH. getSearchHistory reads it into a fresh
- * mutable list, addSearchHistory edits that list in place and writes it back, and
- * clearSearchHistory stores the empty string. The expected order is to load with getSearchHistory
- * and then pass that same list to addSearchHistory for each new term.
+ * strings kept in SRPreferences under TAG_SRP_SEARCH, or the empty string when there is none.
+ * getSearchHistory reads it into a fresh mutable list and tolerates a damaged stored value,
+ * addSearchHistory and removeSearchHistory edit that list in place and write it back, and
+ * clearSearchHistory stores the empty string. Terms are trimmed and blank terms are never kept.
+ * The expected order is to load with getSearchHistory and then pass that same list to
+ * addSearchHistory or removeSearchHistory for each change.
  */
 package com.dratatix.teachapp.engine.model;
 
@@ -34,6 +36,8 @@
 import com.dratatix.teachapp.utils.common.GsonInstance;
 import com.dratatix.teachapp.utils.common.SRPreferences;
 
+import com.google.gson.JsonParseException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +57,11 @@
      */
     public static final String TAG_SRP_SEARCH = "tag_srp_search";
 
+    /**
+     * Most entries the search history keeps; older terms drop off the end.
+     */
+    private static final int MAX_SEARCH_HISTORY = 20;
+
 
     public void getUserCount(String user_id, Callback<UserCountBean> callback) {
         ApiStore.getInstance().getShequService().getUserCount(user_id).enqueue(callback);
@@ -298,42 +307,88 @@
 
 
     /**
-     * Keeps the history most recent first and at most 20 entries. arr must be mutable, since
-     * entries are removed and inserted in place; getSearchHistory returns such a list. The
-     * returned list is arr itself.
+     * Keeps the history most recent first and at most MAX_SEARCH_HISTORY entries. text is trimmed
+     * first; a null or blank term leaves arr and the stored history untouched. arr must be
+     * mutable, since entries are removed and inserted in place; getSearchHistory returns such a
+     * list. The returned list is arr itself.
      */
     public List<String> addSearchHistory(List<String> arr, String text) {
-        // A repeated term moves to the front and the size stays the same. List.remove(Object)
-        // drops only the first occurrence.
-        if (arr.contains(text)) {
-            arr.remove(text);
-            arr.add(0, text);
-        } else {
-            // Trim to 19 before inserting so the list ends at 20. For 20 entries, the oldest one
-            // is dropped and the new term becomes first.
-            if (arr.size() >= 20) {
-                arr.subList(19, arr.size()).clear();
-            }
-            arr.add(0, text);
-        }
-        // The whole list is written back on each call, so the stored copy matches arr afterwards.
-        SRPreferences.getInstance().setString(TAG_SRP_SEARCH, GsonInstance.getGson().toJson(arr));
+        String term = normalizeSearchTerm(text);
+        if (term == null) {
+            return arr;
+        }
+        // A repeated term moves to the front. List.remove(Object) drops only the first
+        // occurrence, so it is repeated until no copy is left.
+        while (arr.remove(term)) {
+            // keep removing until no copy is left
+        }
+        arr.add(0, term);
+        // Trim after inserting so the list ends at MAX_SEARCH_HISTORY; the oldest entries go.
+        if (arr.size() > MAX_SEARCH_HISTORY) {
+            arr.subList(MAX_SEARCH_HISTORY, arr.size()).clear();
+        }
+        // The whole list is written back on each change, so the stored copy matches arr afterwards.
+        saveSearchHistory(arr);
         return arr;
     }
 
     /**
-     * Returns a new list on each call. The list is empty when nothing is stored or after
-     * clearSearchHistory.
+     * Returns a new mutable list on each call, most recent first. The list is empty when nothing
+     * is stored, after clearSearchHistory, or when the stored value is not a JSON array. Elements
+     * that are not strings, blank terms and repeats are skipped, terms are trimmed, and at most
+     * MAX_SEARCH_HISTORY entries are returned, so the list is safe to pass to addSearchHistory.
      */
     public List<String> getSearchHistory() {
         List<String> results = new ArrayList<>();
         String history = SRPreferences.getInstance().getString(TAG_SRP_SEARCH, "");
-        if (!history.equals("")) {
-            // Parses into a raw List. For the JSON string array that addSearchHistory writes, the
-            // elements come back as Strings.
-            results.addAll(GsonInstance.getGson().fromJson(history, List.class));
+        if (history == null || history.equals("")) {
+            return results;
+        }
+        List<?> stored;
+        try {
+            // Parses into a raw List, so each element is checked before it is kept.
+            stored = GsonInstance.getGson().fromJson(history, List.class);
+        } catch (JsonParseException e) {
+            // A damaged value reads as no history; the next addSearchHistory overwrites it.
+            return results;
+        }
+        if (stored == null) {
+            return results;
+        }
+        for (Object item : stored) {
+            if (results.size() >= MAX_SEARCH_HISTORY) {
+                break;
+            }
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String term = normalizeSearchTerm((String) item);
+            if (term != null && !results.contains(term)) {
+                results.add(term);
+            }
         }
         return results;
+    }
+
+    /**
+     * Removes every copy of text, trimmed, from arr and writes the rest back. When nothing is left
+     * the stored value becomes the empty string, as after clearSearchHistory. A null or blank term,
+     * or one that is not in arr, leaves the stored history untouched. arr must be mutable; the
+     * returned list is arr itself.
+     */
+    public List<String> removeSearchHistory(List<String> arr, String text) {
+        String term = normalizeSearchTerm(text);
+        if (term == null) {
+            return arr;
+        }
+        boolean removed = false;
+        while (arr.remove(term)) {
+            removed = true;
+        }
+        if (removed) {
+            saveSearchHistory(arr);
+        }
+        return arr;
     }
 
     /**
@@ -345,4 +400,27 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Trims a search term. Returns null for a null or blank term, which is never kept.
+     */
+    private String normalizeSearchTerm(String text) {
+        if (text == null) {
+            return null;
+        }
+        String term = text.trim();
+        return term.isEmpty() ? null : term;
+    }
+
+    /**
+     * Writes arr as a JSON array of strings, or the empty string when arr is empty, so that an
+     * emptied history is stored the same way clearSearchHistory stores it.
+     */
+    private void saveSearchHistory(List<String> arr) {
+        if (arr.isEmpty()) {
+            SRPreferences.getInstance().setString(TAG_SRP_SEARCH, "");
+        } else {
+            SRPreferences.getInstance().setString(TAG_SRP_SEARCH, GsonInstance.getGson().toJson(arr));
+        }
+    }
+
 }
